Reducing a track to a maximum number of points does not always honour that maximum. For routes with large sideways deviations, such as wide zigzags or long detours, the thinned track can keep more points than requested. Devices and services that take the export may reject or truncate it. The point limit should always hold, and the first and last points should still be kept.

The reduce method runs a bisection over the Douglas-Peucker tolerance. It starts with lo at 0 and hi at 1 degree, and keep is initialised with mark(1). Over thirty steps, hi moves down and keep is replaced only when a test count is at most maxPoints. The loop never tests anything above 1 degree. So if mark(1) already keeps more than maxPoints, every smaller tolerance keeps at least as many points and the condition never succeeds. keep then stays at mark(1), and the points list is cut down to that oversized set. The javadoc promises "höchstens maxPoints Punkte", but that only holds when 1 degree happens to be enough.

A small example shows the failure: points (0,0), (1,3), (2,0), (3,3) with maxPoints 2. With epsilon 1, the chord from (0,0) to (3,3) is the line y = x. Both inner points lie about 1.414 from it, so index 1 is kept. The segment from (1,3) to (3,3) then has (2,0) at distance 3, so that point is kept too. All four points survive, and no smaller tolerance in the bisection can do better. The result has four points where two were asked for.

The fix is to bracket the tolerance before bisecting. While count(keep) is greater than maxPoints, I set lo to hi, double hi and remark. This loop ends for a clear reason. Once the tolerance exceeds the largest deviation of any point from the first-to-last chord, mark keeps only the two endpoints, and reduce is only reached with maxPoints of at least 2. Even if hi overflows to infinity, max > epsilon is false and the count is 2. Raising the start value instead of doubling would only move the threshold, and starting from a huge hi would waste bisection precision on ordinary tracks. With doubling, the common case where 1 degree already fits runs exactly as today: lo 0, hi 1 and the same thirty steps. Setting lo to the last failing hi keeps the bracket narrow, so thirty steps still resolve the tolerance to about a billionth of the bracket. That is fine enough at any realistic scale.

For the example, the new loop fails at 1 and then tests 2, which keeps only the endpoints. The bisection between 1 and 2 then converges just above 1.414, the smallest tested tolerance that still fits. Two points remain. Because the endpoints are always kept, the length and the end position that callers read through last() are unchanged. Waypoints are copies and are not affected. Callers that pass -1 never reach this code. Callers passing a limit, such as the GPX export, now get at most that many points in cases where they used to get more. That is the only visible difference.

I also need to fix the comments on the start tolerance and on the precision of the thirty steps, and the javadoc, which currently describes only a halving search. A test should build a zigzag whose deviations exceed 1 degree, reduce it with a small maxPoints, and assert both the bound and that the first and last points are kept. A second test should show that a gentle track, where 1 degree already fits, is reduced exactly as before.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Reduziert auf höchstens maxPoints Punkte (Douglas-Peucker, Toleranz halbiert gesucht);
-     * Anfang und Ende bleiben. maxPoints <= 1 lässt alle Punkte.
+     * Reduziert auf höchstens maxPoints Punkte (Douglas-Peucker; die Toleranz wird ab 1 Grad
+     * verdoppelt, bis die Zahl passt, und dann halbiert gesucht); Anfang und Ende bleiben.
+     * maxPoints <= 1 lässt alle Punkte.
      */
     private void reduce(int maxPoints)
     {
@@ -227,10 +228,19 @@
             return;
         double lo = 0;
         double hi = 1;
-        // The tolerance is in degrees of lon/lat and starts at 1.
+        // The tolerance is in degrees of lon/lat and starts at 1. Where 1 still keeps too many
+        // points, as on a wide zigzag, it doubles until the count fits; a tolerance beyond the
+        // largest deviation keeps only the first and last point, so this always ends.
         boolean[] keep = mark(hi);
-        // Thirty bisection steps narrow the tolerance to about 1e-9 degrees. keep ends as the
-        // smallest tested tolerance whose point count fits maxPoints.
+        while (count(keep) > maxPoints)
+        {
+            lo = hi;
+            hi *= 2;
+            keep = mark(hi);
+        }
+        // Thirty bisection steps narrow the tolerance between lo and hi to about a billionth of
+        // their distance, 1e-9 degrees when 1 already fits. keep ends as the smallest tested
+        // tolerance whose point count fits maxPoints.
         for (int i = 0; i < 30; i++)
         {
             double mid = (lo + hi) / 2;
